When a group-buy item moves to draft, the draft tab handles it less well than the checking and offline tabs. If its list is empty, it shows only that one item without loading the rest. It also never switches back to the content view, so the item can stay hidden. The draft tab should treat incoming items as the other two tabs do.

Three tabs accept items from the bus: checking, offline and draft. The checking and offline observers do the same thing. If the adapter has no rows they call `autoRefresh()`, otherwise they insert at position 0, call `showContent()` and scroll to the top. The draft observer only calls `addData(0, groupBuy)` and scrolls. That leaves two gaps: it does not ask whether there is a list to insert into, and it does not touch `multipleStatusView`. The group-buy screen creates one fragment each for statuses 1, 0, 2 and 3, so the draft tab is the last one and is probably off screen when an item reaches it.

With an empty adapter and an incoming item with id 8, the draft tab now ends up with the single row [8]. Nothing is requested, so any other drafts on the server stay unknown, and if a loading or error view is up, the row sits behind it. With the new handling the same input inserts nothing by hand and starts a refresh, which should bring in item 8 together with the rest, since the server has probably recorded the draft status by then. With rows [5, 9] and id 8, both versions give [8, 5, 9] and scroll to 0, but only the new one also calls `showContent()`, so the list comes forward if another view was covering it.

The smallest fix would be to paste the seven-line check into the draft observer. I don't want that, because a third copy is how this gap probably arose: the same rule is written out per tab, and one tab has a shorter version. I prefer one private method, `addItem`, as the counterpart of the existing `delItem`, with all three observers calling it. For checking and offline this is purely a move: same condition, same calls, same order. Only the draft tab behaves differently. The remarks about the empty list and the scrolling move along with the logic, and the remark saying that draft differs has to go, as it would no longer be true.

There is one trade-off. On an empty draft tab the item now appears only once the refresh succeeds, whereas today it is put into the adapter at once. If that request fails, the user probably has to retry. The checking and offline tabs already accept this, and a list holding one row that looks complete is the worse result. I leave out any check for an id already in the list, because none of the three tabs does that today and it would be a separate decision.

A test should post an item to the draft channel with an empty adapter and expect a refresh and no inserted row. It should then post one with rows present while the error view is up, and expect the item at index 0 with the content view showing. Running the same two cases against the checking and offline channels would pin down that their behaviour has not moved.

@@ -294,17 +294,7 @@
                 LiveDataBus.checkingGroupBuyListLiveData.observe(this, new Observer<GroupBuy>() {
                     @Override
                     public void onChanged(GroupBuy groupBuy) {
-                        // With an empty list, a full refresh runs instead of inserting one item.
-                        // That leaves the empty view and fills the list from the server in a
-                        // single step.
-                        if (adapter.getData().isEmpty()) {
-                            mBinding.refreshLayout.autoRefresh();
-                        } else {
-                            adapter.addData(0, groupBuy);
-                            mBinding.multipleStatusView.showContent();
-                            // Scrolls to the top so the newly added item is visible.
-                            mBinding.refreshLayout.getRecyclerView().scrollToPosition(0);
-                        }
+                        addItem(groupBuy);
                     }
                 });
                 // Lets other screens drop an item from this tab by id through the bus.
@@ -327,13 +317,7 @@
                 LiveDataBus.offlineGroupBuyListLiveData.observe(this, new Observer<GroupBuy>() {
                     @Override
                     public void onChanged(GroupBuy groupBuy) {
-                        if (adapter.getData().isEmpty()) {
-                            mBinding.refreshLayout.autoRefresh();
-                        } else {
-                            adapter.addData(0, groupBuy);
-                            mBinding.multipleStatusView.showContent();
-                            mBinding.refreshLayout.getRecyclerView().scrollToPosition(0);
-                        }
+                        addItem(groupBuy);
                     }
                 });
                 LiveDataBus.delOfflineGroupBuyListLiveData.observe(this, new Observer<GroupBuy>() {
@@ -347,10 +331,7 @@
                 LiveDataBus.draftGroupBuyListLiveData.observe(this, new Observer<GroupBuy>() {
                     @Override
                     public void onChanged(GroupBuy groupBuy) {
-                        // Unlike the checking and offline branches, this one neither checks for an
-                        // empty list nor calls showContent.
-                        adapter.addData(0, groupBuy);
-                        mBinding.refreshLayout.getRecyclerView().scrollToPosition(0);
+                        addItem(groupBuy);
                     }
                 });
                 LiveDataBus.delDraftGroupBuyListLiveData.observe(this, new Observer<GroupBuy>() {
@@ -389,6 +370,22 @@
         if (adapter.getData().isEmpty()) {
             mBinding.refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Puts an item that arrived over the bus at the top of this tab. With an empty list, a full
+     * refresh runs instead of inserting one item, so the list is filled from the server in a
+     * single step.
+     */
+    private void addItem(GroupBuy addItem) {
+        if (adapter.getData().isEmpty()) {
+            mBinding.refreshLayout.autoRefresh();
+            return;
+        }
+        adapter.addData(0, addItem);
+        mBinding.multipleStatusView.showContent();
+        // Scrolls to the top so the newly added item is visible.
+        mBinding.refreshLayout.getRecyclerView().scrollToPosition(0);
     }
 
     private void getPage(CustomPullToRefresh view, int pageNo) {
